A route-plan leg can end up tied to the wrong local line. The keyword search for the leg's line name can return several rows, and the leg always takes key, businessType and lineType from whichever row comes first. A leg for "1路" can therefore carry the data of "11路" even though "1路" is also in the result, and anything looked up with those fields concerns another line. When the result has an entry for the leg's own line, differences in letter case aside, the leg should use it. Otherwise the outcome should stay as it is today.

The leg maps its line name through getLocalBusLineName, passes the outcome to KeyWordDao.getSearch, and receives a MutableList of SearchKeyWordLibrary rows in the callback. If that list is not empty, key, businessType and lineType are all copied from src.first(). Nothing compares the row with the name that was searched for, so the position of a row in the list alone decides which line the leg stands for.

The callback interface is called SearchLikeCallback, so the search is probably a LIKE query that also returns names merely containing the text. Bus line names are especially prone to this, because a short name such as "1路" is the tail of "11路", "21路" and many others. I have not confirmed the query or its ordering, and both should be checked in KeyWordDao. The weakness in the callback does not depend on the details, though: whenever more than one row comes back, the code trusts the order blindly.

The effect is easy to miss, because the leg still looks right while its key, businessType and lineType belong to another line. PlanDetailsFragment creates these views and later calls setForecastTime with texts such as "距离本站最近车辆预计 1分钟到站". It probably uses key, businessType and lineType to request that forecast, so a wrong row would give a believable arrival time for the wrong vehicle. That is worse than having no forecast at all.

I want to choose the row inside this class rather than make the search itself stricter. The DAO method is probably shared with a search screen, where partial matches are exactly what the user wants, so narrowing it could break that use. The leg, by contrast, already knows the complete name it is looking for. A small private function, findLocalLine, can take the rows and the name, prefer the row whose key equals the name, and otherwise return the first row. The callback then only copies the three fields from the row it gets.

Take the name "1路" and a result whose keys are "11路", "1路" and "21路", in that order. At present src.first() is the "11路" row, so key becomes "11路" and the other two fields come from that row too. With the new selection the second row matches, so key becomes "1路", and businessType and lineType come from the same row. If the only row is "11路", both versions take "11路", because no key equals the name and the first row is the fallback.

I considered leaving the fields empty when no key is equal, since "11路" is plainly not "1路". However, the local library may write a line slightly differently from the mapped name, for example with a suffix, and such a leg gets usable data today from the first row. Dropping the fallback would take that away, so I keep it. An empty result still leaves all three fields as empty strings, because the function returns null only when there are no rows, and the callback then assigns nothing.

The comparison should ignore letter case. Line names can contain Latin letters, and a stored "k1路" should count as the entry for "K1路" instead of losing to an unrelated first row. If several keys are equal to the name, the earliest of them wins, which respects the order the search gave. The callback also needs the searched name, so I hold the mapped name in a val, localLine, instead of reassigning busLine. The same value then visibly serves both the search and the comparison. The comments that describe the first match have to change as well, since they would otherwise be false.

A test should pin down which row is chosen: an equal key behind a longer one, an equal key that is already first, a key differing only in case, no equal key, and an empty list. It should check all three fields together, so that they can never come from different rows. The search text handed to getSearch and the moment at which the callback fills the fields stay as they are, so code that creates the view or reads the fields needs no change.

@@ -3,9 +3,10 @@
  * line of an AMap BusStep. The constructor fills the title, start and end stations, the stop count
  * and one child row per passed station. It picks a metro or bus icon and colours the leg with one
  * of three suites chosen by position modulo 3. It also looks up the local line name through
- * KeyWordDao and keeps the first match's key, businessType and lineType in public fields, beside
- * the start and end coordinates, for callers to read. setForecastTime can be called afterwards to
- * show or hide the next-arrival text.
+ * KeyWordDao and keeps the key, businessType and lineType of the row whose key equals that name, or
+ * of the first row when none does, in public fields, beside the start and end coordinates, for
+ * callers to read. setForecastTime can be called afterwards to show or hide the next-arrival
+ * text.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer.view
 
@@ -39,8 +40,9 @@
     var startLatLonPoint: LatLonPoint? = null
     var endLatLonPoint: LatLonPoint? = null
     /**
-     * Filled from the first KeyWordDao match for the local line name; all three stay empty strings
-     * when the search returns no rows, and until its callback runs.
+     * Filled from one KeyWordDao row for the local line name: the row whose key equals the name,
+     * or the first row when there is no such key. All three stay empty strings when the search
+     * returns no rows, and until its callback runs.
      */
     var key= ""
     var businessType= ""
@@ -78,13 +80,16 @@
         if (busLine.contains("/")) {
           busLine = busLine.substringBefore("/")
         }
-        busLine = BusPathUtils.getLocalBusLineName(busLine)
-        KeyWordDao.getSearch(busLine,object :KeyWordDao.SearchLikeCallback{
+        val localLine = BusPathUtils.getLocalBusLineName(busLine)
+        KeyWordDao.getSearch(localLine,object :KeyWordDao.SearchLikeCallback{
             override fun callback(src: MutableList<SearchKeyWordLibrary>) {
-                if (src.isNotEmpty()) {
-                    key=src.first().key
-                    businessType=src.first().businessType
-                    lineType=src.first().lineType
+                // The rows can include other lines, so the order of the result alone must not
+                // decide which line this leg stands for.
+                val match = findLocalLine(src, localLine)
+                if (match != null) {
+                    key=match.key
+                    businessType=match.businessType
+                    lineType=match.lineType
                 }
             }
 
@@ -157,6 +162,20 @@
     }
 
     /**
+     * Picks the row that stands for [lineName] from the rows of a keyword search. The rows can
+     * include longer names that merely contain the text, e.g. "11路" for "1路", so a row whose key
+     * equals the name, ignoring letter case, wins wherever it stands. Without such a row the first
+     * one is taken; the result is null only when there are no rows.
+     */
+    private fun findLocalLine(
+        rows: List<SearchKeyWordLibrary>,
+        lineName: String
+    ): SearchKeyWordLibrary? {
+        return rows.firstOrNull { it.key.equals(lineName, ignoreCase = true) }
+            ?: rows.firstOrNull()
+    }
+
+    /**
      * An empty string hides the forecast label; any other text shows it and replaces its content.
      */
     fun setForecastTime(time:String) {
